The row binding in the shop history item adapter is harder to follow than it should be. The same order is looked up again for almost every field, the payment color call is written out twice, and the number of remaining items is worked out twice for one line of text. That line also decides whether to appear by reading back text just put into another view. The helpers and the view holder carry similar repetition. Please simplify this code so each fact is stated once. What each row shows, and what a tap delivers, must stay exactly the same.

Binding a row writes one order into seven views, but the code hides that. `onBindViewHolder` evaluates `items[position]` nine times before it reaches the click listener, and a reader has to confirm that every one of them means the same order. Holding it in a local `order` says so once, and the remaining lines then read as plain field assignments.

The payment color has the same kind of problem. Both branches of the `orderStatus == 4` check call `setTextColor` with `ContextCompat.getColor` on the same context, and only the color resource differs. I choose the resource with an `if` expression and make the call once. The color still has to be set for every status, because a recycled row would otherwise keep the color from its previous use. With one unconditional call, that can no longer be broken by changing only one branch. Status 4 still gives `R.color.onboarding_fourth_screen`, and status 2, for example, still gives `R.color.textColor`.

The line for the remaining items is the most awkward part. It appears only if `holder.secondItem.text.toString().length > 0`, so the adapter uses a `TextView` as storage for something it knew one statement earlier. It then calls `getThirdItemsName` once in the condition and again for the string argument. I keep the result of `getSecondItemName` in a local, test that for null, and compute the count once.

Testing for null is equivalent to the length check. `getSecondItemName` returns either null or a string that starts with the bullet character, so a non-null result is never empty. Assigning null to a `TextView` leaves it with empty text, so today's length check fails in exactly the cases where the local is null. The one thing that could separate the two is an input filter on that view which strips the text, and a plain label in a list row probably has none.

The tempting shortcut is to compute the count unconditionally and then test both values together. I avoid that because `getThirdItemsName` reads `product.items.size` for every product, while `getSecondItemName` checks `products[1].items != null` and so allows for a product without items. Take a first product with one item and a second whose `items` is null. Today the second name is null, the condition short-circuits, and the sum never runs. An eager count would dereference the null there and crash the row. The count therefore stays behind the null check and falls back to 0, which the `moreItemsCount > 0` test treats as nothing to show.

Two ordinary inputs show the result. With products of 2 and 3 items, the second name comes from `products[0].items[1]`. The present code computes 5 - 2 = 3 twice and formats `R.string.shop_more_items` with 3; the new code computes 3 once and formats the same string. With one product holding one item, the second name is null, so both versions put an empty string in `thirdItem`. That explicit empty string matters, because a recycled row must drop its old text.

In `getSecondItemName` the `when` sits inside an `isNotEmpty` block with a separate `return null` after it, so null is produced in two places at two nesting levels. Making the empty list the first branch of the `when` gives one expression that covers every case. That branch has to come first, because the next one reads `products[0]`. The order of the other branches is unchanged, so a second item of the first product still wins over the first item of the second product. I also considered flattening all items into one list and taking its second entry, but that would treat products with null or empty `items` differently, which is more than a cleanup should do.

The remaining changes are smaller. `getThirdItemsName` stores its result in `size` only to return it on the next line, so it can return the expression directly. `setFunctionalButton` takes a `model` it never reads, since its decision rests on `orderStatus` alone, and dropping the parameter makes that clear at the call. In `ShopHistoryPurchasedItemViewHolder`, each of the seven views is declared with its type and then assigned in an `init` block. Initialising each property where it is declared keeps name, type and id together, and the properties keep their names and types.

I deliberately leave the click listener reading `items[position]` when the tap happens. Capturing `order` would look tidier, but it would deliver a different object if the list were changed after binding, and a tap is supposed to behave as it does now. The constructor is untouched too, so the outer history adapter, which passes the orders, the listener and the order status, needs no change.

A test should bind rows with a single item, two items in one product, one item in each of two products, and products of 2 and 3 items, and check all three item lines. It should also cover the null `items` case above, and rebind one holder from a five-item order to a single-item order to confirm that the third line is cleared. Binding with status 4 and with another status would pin down the color choice.

@@ -31,27 +31,23 @@
     }
 
     override fun onBindViewHolder(holder: ShopHistoryPurchasedItemViewHolder, position: Int) {
-        holder.orderNumber.text = "#" + items[position].orderId + " (" + getOrderDate(items[position].orderDate) + ")"
-        holder.cost.text = holder.itemView.resources.getString(R.string.cost, items[position].totalCost)
+        val order = items[position]
+        holder.orderNumber.text = "#" + order.orderId + " (" + getOrderDate(order.orderDate) + ")"
+        holder.cost.text = holder.itemView.resources.getString(R.string.cost, order.totalCost)
 
-        holder.paymentType.text = items[position].paymentMethod
+        holder.paymentType.text = order.paymentMethod
         // Status 4 gets the onboarding_fourth_screen color and every other status resets to
         // textColor, so a recycled row does not keep the other color.
-        if (orderStatus == 4) {
-            holder.paymentType.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.onboarding_fourth_screen))
-        } else {
-            holder.paymentType.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.textColor))
-        }
-        holder.firstItem.text = getFirstItemName(items[position].products)
-        holder.secondItem.text = getSecondItemName(items[position].products)
+        val paymentColor = if (orderStatus == 4) R.color.onboarding_fourth_screen else R.color.textColor
+        holder.paymentType.setTextColor(ContextCompat.getColor(holder.itemView.context, paymentColor))
+        holder.firstItem.text = getFirstItemName(order.products)
+        val secondItemName = getSecondItemName(order.products)
+        holder.secondItem.text = secondItemName
         // The more-items line appears only when a second name was shown and the remaining count is
         // positive; otherwise it is cleared, so a recycled row drops its old text.
-        if (holder.secondItem.text.toString().length > 0 && getThirdItemsName(items[position].products) > 0) {
-            holder.thirdItem.text = "•" + holder.itemView.resources.getString(R.string.shop_more_items, getThirdItemsName(items[position].products))
-        } else {
-            holder.thirdItem.text = ""
-        }
-        setFunctionalButton(holder.functionalBtn, items[position])
+        val moreItemsCount = if (secondItemName != null) getThirdItemsName(order.products) else 0
+        holder.thirdItem.text = if (moreItemsCount > 0) "•" + holder.itemView.resources.getString(R.string.shop_more_items, moreItemsCount) else ""
+        setFunctionalButton(holder.functionalBtn)
         holder.itemView.setOnClickListener { listener.onHistoryItemSelected(items[position]) }
     }
 
@@ -90,24 +86,21 @@
      * item of the second product, else null.
      */
     private fun getSecondItemName(products: List<Product>): String? {
-        if (products.isNotEmpty()) {
-            return when {
-                products[0].items.size > 1 -> "•" + products[0].items[1].itemName
-                products.size > 1 && products[1].items != null -> "•" + products[1].items[0].itemName
-                else -> null
-            }
+        return when {
+            products.isEmpty() -> null
+            products[0].items.size > 1 -> "•" + products[0].items[1].itemName
+            products.size > 1 && products[1].items != null -> "•" + products[1].items[0].itemName
+            else -> null
         }
-        return null
     }
 
     private fun getThirdItemsName(products: List<Product>) :Int{
         // Counts the items across all products minus the two already named: products with 2 and 3
         // items give 5 - 2 = 3, and a single item gives -1, which the bind step treats as none.
-        val size = products.sumBy { product -> product.items.size } - 2
-        return size
+        return products.sumBy { product -> product.items.size } - 2
     }
 
-    private fun setFunctionalButton(button: Button, model: ShopOrderModel) {
+    private fun setFunctionalButton(button: Button) {
         // Statuses 1 to 3 hide the button with INVISIBLE, which keeps its layout space; other
         // statuses leave its visibility as it was.
         when (orderStatus) {
@@ -120,22 +113,12 @@
     }
 
     inner class ShopHistoryPurchasedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val orderNumber: TextView
-        val cost: TextView
-        val paymentType: TextView
-        val firstItem: TextView
-        val secondItem: TextView
-        val thirdItem: TextView
-        val functionalBtn: Button
-
-        init {
-            orderNumber = itemView.findViewById(R.id.tv_shop_history_item_status_items_order_number)
-            cost = itemView.findViewById(R.id.tv_shop_history_item_status_items_cost)
-            paymentType = itemView.findViewById(R.id.tv_shop_history_item_status_items_payment_type)
-            firstItem = itemView.findViewById(R.id.tv_shop_history_item_status_first_item)
-            secondItem = itemView.findViewById(R.id.tv_shop_history_item_status_second_item)
-            thirdItem = itemView.findViewById(R.id.tv_shop_history_item_status_third_item)
-            functionalBtn = itemView.findViewById(R.id.b_shop_history_item_status_items_func_btn)
-        }
+        val orderNumber: TextView = itemView.findViewById(R.id.tv_shop_history_item_status_items_order_number)
+        val cost: TextView = itemView.findViewById(R.id.tv_shop_history_item_status_items_cost)
+        val paymentType: TextView = itemView.findViewById(R.id.tv_shop_history_item_status_items_payment_type)
+        val firstItem: TextView = itemView.findViewById(R.id.tv_shop_history_item_status_first_item)
+        val secondItem: TextView = itemView.findViewById(R.id.tv_shop_history_item_status_second_item)
+        val thirdItem: TextView = itemView.findViewById(R.id.tv_shop_history_item_status_third_item)
+        val functionalBtn: Button = itemView.findViewById(R.id.b_shop_history_item_status_items_func_btn)
     }
 }
